The content tests lean on tricks that only their comments explain. `AppRun.until(() -> true)` stands in for "let things settle" in three places. The doctor booking runs in a two-pass loop whose index picks one of two regexes through a ternary. The POST in `call()` only happens because asking for output silently changes the method.

Each of these should say what it means. The booking check should also hold the app to what the comment promises: the refusal must name the same request number that the first booking reported.

The file's helpers and tests work, but several of its idioms carry their meaning only in the comments around them. The clearest case is `AppRun.until(() -> true)`. An until whose condition is already true waits for nothing in particular. The articles test uses it twice, once after the second scroll and once after scrolling back to row 0, and `tab()` uses it once more. The comment after the second scroll has to explain that this "serves here as a settle step". Anyone reading the test without that comment sees a wait on a constant and wonders whether it is a leftover.

I want one small private static method, `settle()`, whose body is exactly that call. Behaviour stays identical, because the same `AppRun.until` runs with the same always-true supplier. The difference is that the step now has a name at every use, and the explanation lives once, on the helper. The helper's doc comment will also say that an until with a real condition is better wherever one exists, so that settle does not spread to places that have something concrete to wait for.

I considered a comment at each call instead of a helper. That is what the file does today, and it is exactly what reads badly: two of the three uses carry no comment at all. I also considered passing a real condition at each site. After the second scroll, though, the point is that nothing changes. The count stays at 12 and is asserted right after, so there is no condition to wait on, and a settle step is the honest description.

The second idiom is the booking loop in the doctors test. It runs `for (int i = 0; i < 2; i++)`. Inside the body, `i == 0 ? first regex : second regex` decides what a pass must see, and a trailing comment says "a second request is refused, and told". The two passes are not repetitions of one thing; they are two different expectations that share a setup. A loop plus a ternary hides that. It also forces each regex to carry `(?s)` and a trailing `.*` so that `String.matches`, which anchors at both ends, accepts the rest of the popup text.

I will pull the shared setup into a helper, `book(list, position)`. It taps `R.id.ll_book_doctor` on the row, takes `AppRun.dialog()` as an `AlertDialog`, asserts that its decor view text starts with "Book Doctor\nAre you sure", presses the positive button, and returns `reply(confirm)`. That is the same sequence the loop body runs today, in the same order, with the same assertion on the confirmation text. The test then books twice in two plain lines, one per expectation.

For the expectations, I want a second helper, `requestNumber(booked, start)`. It compiles `start` as a `Pattern`, asserts with `booked` as the message that the matcher's `lookingAt()` succeeds, and returns group 1. `lookingAt` anchors at the start of the input but not at the end, which is exactly what `(?s)` plus `.*` emulated under `matches`. The patterns therefore lose those two pieces, and the only other change is a capture group around the `\d+`.

So the first pattern becomes "Your appointment request \(no\. (\d+)\) with Dr. Rahul Varma is booked\." and the second "You already have an appointment request \(no\. (\d+)\) with Dr. Rahul Varma\n". Every literal character the present regexes require is still required, in the same place.

Capturing the number lets me sharpen the test in the way the old loop's comment already describes. That comment says the first round "must report a new request number, the second the existing one", yet nothing compared the two. With both numbers in hand, `assertEquals(first, again)` pins that the refusal names the request that was actually made, not just some request.

Take example replies "Your appointment request (no. 17) with Dr. Rahul Varma is booked.\nOk\n" and then "You already have an appointment request (no. 17) with Dr. Rahul Varma\nOk\n". The present loop passes both rounds, and so do the new lines: both numbers come out as "17" and are equal. If the second reply said "(no. 18)" instead, the present loop would still pass, because `\d+` accepts any number. The new lines fail on the equality. Each server start is probably fresh per test through `AppRun.api()`, and this test makes only the one booking, so the existing request should be the same one.

If a reply does not start with the expected wording at all, `requestNumber` fails through `assertTrue(booked, ...)`. That gives the same message, the whole reply text, that the loop's `assertTrue(booked, booked.matches(...))` gave. Failure output therefore stays as informative as before, and `group(1)` is never reached on a failed match.

The third idiom is in `call()`. When a body is given, it calls `setDoOutput(true)` and writes to `getOutputStream()`, and a comment explains that asking for output turns the default GET into a POST. The request is meant to be a POST, so I will say so with `setRequestMethod("POST")` before `setDoOutput(true)`. The request on the wire is the same: same method, same `sessionid` header, same UTF-8 JSON bytes, and nothing else is set.

While naming the write, I will also put the output stream in a try-with-resources, so the body is closed before the response is read instead of being left for `getInputStream` to finish. `setRequestMethod` can throw `ProtocolException`, an `IOException`, so the existing catch that turns `IOException` into `AssertionError` already covers it. `call()` stays usable inside the lambdas given to `AppRun.until`. GET calls, where `json` is null, do not touch any of this.

The new code needs `java.io.OutputStream`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All three are standard library, and I will add them next to the existing `java.io` and `java.nio` imports in alphabetical order. Nothing outside the file calls these private helpers, and no test method is renamed, so no other code depends on the change.

The comments that described the old tricks need mending. The "settle step" comment in the articles test goes, since `settle()` now says it. The loop's two comments become one line above the two bookings, saying that the first booking reports a number and the refusal names that same number. The POST comment in `call()` now says the method is named rather than inferred. The comment on row 0 needing a bound view holder stays where it is, followed by `settle()` in place of the bare until.

@@ -42,10 +42,13 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The articles, doctors, questions and settings pages, reached from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,14 +78,12 @@
         // since no further page exists.
         AppRun.until(() -> list.getAdapter().getItemCount() == 12);
         list.scrollBy(0, 100000);
-        // An until whose condition already holds serves here as a settle step before the count is
-        // checked.
-        AppRun.until(() -> true);
+        settle();
         assertEquals(12, list.getAdapter().getItemCount());
 
         // Back to the top so that row 0 has a bound view holder; row() needs one.
         list.scrollToPosition(0);
-        AppRun.until(() -> true);
+        settle();
         // Like is a toggle, checked as the server reports it through article("1"): the first tap
         // gives 1 like and is_liked 1, the second brings the likes back to 0.
         row(list, 0).findViewById(R.id.ll_like).performClick();
@@ -136,17 +137,30 @@
         ask.findViewById(R.id.txt_ok).performClick();
         assertEquals("Your question is sent to Dr. Rahul Varma. The answer will appear under Questions.\nOk\n", reply(ask));
 
-        for (int i = 0; i < 2; i++) {                                  // a second request is refused, and told
-            // Each round taps Book and confirms. The first round must report a new request number,
-            // the second the existing one; (?s) lets .* run past newlines.
-            row(list, 1).findViewById(R.id.ll_book_doctor).performClick();
-            AlertDialog confirm = (AlertDialog) AppRun.dialog();
-            assertTrue(AppRun.text(confirm.getWindow().getDecorView()).startsWith("Book Doctor\nAre you sure"));
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            String booked = reply(confirm);
-            assertTrue(booked, booked.matches(i == 0 ? "(?s)Your appointment request \\(no\\. \\d+\\) with Dr. Rahul Varma is booked\\..*"
-                    : "(?s)You already have an appointment request \\(no\\. \\d+\\) with Dr. Rahul Varma\\n.*"));
-        }
+        // The first booking reports a new request number; a second one is refused and names that
+        // same request.
+        String first = requestNumber(book(list, 1), "Your appointment request \\(no\\. (\\d+)\\) with Dr. Rahul Varma is booked\\.");
+        String again = requestNumber(book(list, 1), "You already have an appointment request \\(no\\. (\\d+)\\) with Dr. Rahul Varma\\n");
+        assertEquals(first, again);
+    }
+
+    /** Taps Book on the row, checks and confirms the question asked, and gives the text of the answer. */
+    private static String book(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ll_book_doctor).performClick();
+        AlertDialog confirm = (AlertDialog) AppRun.dialog();
+        assertTrue(AppRun.text(confirm.getWindow().getDecorView()).startsWith("Book Doctor\nAre you sure"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return reply(confirm);
+    }
+
+    /**
+     * The request number in a booking answer. The answer must start with the given pattern, whose
+     * one group is the number; what follows the pattern is not checked.
+     */
+    private static String requestNumber(String booked, String start) {
+        Matcher m = Pattern.compile(start).matcher(booked);
+        assertTrue(booked, m.lookingAt());
+        return m.group(1);
     }
 
     /** The text of the popup that answers a dialog (the loader between them passed). */
@@ -206,6 +220,14 @@
 
     private static void tab(HomeScreen home, int index) {
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(index).select();
+        settle();
+    }
+
+    /**
+     * A settle step between an action and a check: an until whose condition already holds. Prefer
+     * an until with a real condition wherever there is something definite to wait for.
+     */
+    private static void settle() {
         AppRun.until(() -> true);
     }
 
@@ -246,10 +268,13 @@
             HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("norlelin.api.url") + path).openConnection();
             http.setRequestProperty("sessionid", session);
             if (json != null) {
-                // Asking for output turns HttpURLConnection's default GET into a POST carrying the
-                // JSON body.
+                // A body means a POST; the method is named rather than left to follow from
+                // setDoOutput, and the body is closed before the answer is read.
+                http.setRequestMethod("POST");
                 http.setDoOutput(true);
-                http.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+                try (OutputStream out = http.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
             }
             // An error status from the server makes getInputStream throw, and the test then fails
             // with that cause.
